Account login, logout and removal events only reach listeners that arrive as part of a bundle. A component that just wants to follow account changes has to pretend to be a bundle, with a database configuration hook it doesn't need. Components should be able to subscribe to and unsubscribe from these events directly. A listener should also be able to unsubscribe while an event is being delivered to it. Today that can silently skip the remaining listeners or fail outright. Bundle-based registration must keep working exactly as it does now.

The configuration singleton holds account listeners in `mAccountListeners`, an `ArrayList` that only `addBundle` appends to and only `releaseBundle` removes from. Both read the listener from `bundle.getAccountListener()`, and each skips a null listener. The three notify methods each check the model for null and then run an enhanced for loop directly over `mAccountListeners`, calling `onAccountLogin`, `onAccountLogout` or `onAccountRemoved`. The only way into that list is therefore through a `FrameworkBundle`. A bundle also carries `getDBConfiguration`, which is more than a plain observer of account state should have to provide.

I want two public entry points on the configuration, `addAccountListener` and `removeAccountListener`, with the same semantics the bundle path already has. A null listener is ignored. Adding the same listener twice makes it receive each event twice, as the comment on the field already promises. Removal takes out one occurrence, matched by equals, as the comment in `releaseBundle` says. I will then route `addBundle` and `releaseBundle` through the new methods, so the two registration paths cannot drift apart. Callers reach the instance through `FrameworkConfiguration.getInstance()`, the same way `AlimeiFramework` and `AccountApiImpl` already do, so no new plumbing is needed.

I considered a separate list for directly registered listeners, but I am not doing that. It would force a rule about which list is notified first, and it would make the "in the order they were added" statement in the class comment false across the two paths. One list keeps the order of registration across both paths. The `releaseBundle` removal rule then applies to both as well.

Direct registration makes a real weakness in the notify loops matter more. Even today a listener could call into `releaseBundle` from inside a callback, for example tearing a module down on logout. That mutates `mAccountListeners` while the for-each iterator is walking it. Take two registered listeners, A then B, where A removes itself during `onAccountLogout`. The iterator's cursor is 1 after returning A, the list size drops to 1, `hasNext` compares cursor to size and returns false, and B never hears about the logout, with no error at all. With three listeners A, B, C and A removing itself, `hasNext` returns true, `next` sees the changed modification count, and a ConcurrentModificationException escapes from `notifyAccountLogout` into the account code. Once components can unsubscribe directly, unsubscribing from within a callback becomes a natural thing to do, so I should make it safe.

My plan is for each notify method to iterate over a copy of the list taken when the event starts. In the first example, A and B both receive the logout and afterwards only B remains registered. In the second example, A, B and C all receive it with no exception, and B and C remain. A listener added during a callback starts receiving with the next event, not the current one. That is the least surprising rule, and I will state it in the comment above the notify methods. The copy is tiny: the list is created with capacity 2 and holds at most a handful of listeners, and account events are rare.

Account events and registrations can probably come from different threads. Login and logout run through the account API, while components may subscribe from wherever they are created. So I will guard add, remove and the snapshot with a lock on the list itself. Only the copy happens under the lock, and the callbacks run outside it. A listener that registers or unregisters inside a callback therefore cannot deadlock against the notifying thread.

The null-model checks in the notify methods stay as they are: a null model still notifies nobody. `addBundle` keeps its ORM initialization step. A bundle with a null or empty configuration list still skips it and still has its listener registered, now through `addAccountListener`, which performs the same null check that used to sit inline. `releaseBundle` still ignores a null bundle. For a bundle with a null listener it now calls `removeAccountListener`, which returns without touching the list, so nothing observable changes. It also calls `getAccountListener` once instead of twice, which a caller cannot notice.

The comments need mending where the feature makes them incomplete. The class comment says the singleton keeps the account listeners contributed by bundles. It should also mention listeners registered directly and that delivery uses the set present when the event starts. The field comment about duplicates should say it holds for both paths. The note in `uninitialized` about losing listeners on the old instance stays true and now covers direct registrations too. Anyone who registers directly must register again after reinitialization, as bundles already must.

A test should register listeners A, B and C directly and have A remove itself in `onAccountLogout`. It should then assert that all three saw that logout, that a following `notifyAccountRemove` reaches only B and C, and that no exception is thrown. A second case should register the same listener once through a bundle and once directly, confirm it receives a login twice, and then check that `releaseBundle` leaves it receiving once. Finally, `addAccountListener(null)` and `removeAccountListener(null)` should leave the delivery count unchanged.

No new import is needed, because both `ArrayList` and `List` are already imported. The public surface that existing callers use, `initialized`, `getInstance`, `addBundle`, `releaseBundle`, `getSDKInvoker` and the three notify methods, keeps its signatures and results.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that implements the REST API's configuration by passing requests for app
  * identity, security data and chat permission to an SDKInvoker, and that keeps the account
- * listeners contributed by bundles. initialized must run first: it creates the instance once,
+ * listeners contributed by bundles or registered directly through addAccountListener.
+ * initialized must run first: it creates the instance once,
  * initializes the ORM with the framework's own configuration and installs the invoker, which most
  * getters read. addBundle registers a bundle's extra database configurations and its listener.
  * notifyAccountLogin, notifyAccountLogout and notifyAccountRemove then pass each account event to
- * every registered listener in the order they were added.
+ * every registered listener in the order they were added. Each event goes to the listeners
+ * registered when it starts, so a listener may add or remove listeners from inside a callback.
  */
 package com.alibaba.alimei.framework;
 
@@ -113,19 +115,50 @@
     }
 
     /**
-     * Listeners are held in a list, so adding the same listener twice makes it receive each event
-     * twice.
+     * Listeners are held in a list, so adding the same listener twice, through bundles or
+     * directly, makes it receive each event twice.
      */
     private ArrayList<AccountListener> mAccountListeners = new ArrayList<AccountListener>(2);
 
     private SDKInvoker invoker;
 
     /**
-     * A null model notifies no listener; the same holds for logout and remove.
+     * Registers a listener for account login, logout and removal without going through a bundle.
+     * A null listener is ignored.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            synchronized (mAccountListeners) {
+                mAccountListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of the listener, matched by equals. A null listener is ignored.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        if (listener != null) {
+            synchronized (mAccountListeners) {
+                mAccountListeners.remove(listener);
+            }
+        }
+    }
+
+    private List<AccountListener> snapshotAccountListeners() {
+        synchronized (mAccountListeners) {
+            return new ArrayList<AccountListener>(mAccountListeners);
+        }
+    }
+
+    /**
+     * A null model notifies no listener; the same holds for logout and remove. Each event is
+     * delivered to the listeners registered when it starts: one removed during a callback still
+     * gets the current event, and one added during a callback starts with the next event.
      */
     public void notifyAccountLogin(UserAccountModel mode) {
         if (mode != null) {
-            for (AccountListener listener : mAccountListeners) {
+            for (AccountListener listener : snapshotAccountListeners()) {
                 listener.onAccountLogin(mode);
             }
         }
@@ -133,7 +166,7 @@
 
     public void notifyAccountLogout(UserAccountModel mode) {
         if (mode != null) {
-            for (AccountListener listener : mAccountListeners) {
+            for (AccountListener listener : snapshotAccountListeners()) {
                 listener.onAccountLogout(mode);
             }
         }
@@ -141,7 +174,7 @@
 
     public void notifyAccountRemove(UserAccountModel mode) {
         if (mode != null) {
-            for (AccountListener listener : mAccountListeners) {
+            for (AccountListener listener : snapshotAccountListeners()) {
                 listener.onAccountRemoved(mode);
             }
         }
@@ -156,16 +189,14 @@
                 AlimeiOrm.initialize(AlimeiFramework.getAppContext(), configurationList);
             }
 
-            if (bundle.getAccountListener() != null) {
-                mAccountListeners.add(bundle.getAccountListener());
-            }
+            addAccountListener(bundle.getAccountListener());
         }
     }
 
     public void releaseBundle(FrameworkBundle bundle) {
         // Removes one occurrence of the listener, matched by equals.
-        if (bundle != null && bundle.getAccountListener() != null) {
-            mAccountListeners.remove(bundle.getAccountListener());
+        if (bundle != null) {
+            removeAccountListener(bundle.getAccountListener());
         }
     }
 }
